The burn action and the two DICOM export actions each carry a description that is only their label over again. The two exports also share one icon, so a user choosing between them has nothing but a few words in parentheses to go on, and nothing says where the data ends up.

Give each of the three actions a description that says what it produces: disc or folder, and for the exports whether a viewer is included. The label should still open the description. Labels, icons, action identifiers and the absence of key bindings must stay as they are.

Each of the three descriptors passes its label twice to the `ActionDescriptor` constructor, once right after the identifier and once after the icon. `BURN_ACTION` passes `BURN_LABEL` in both positions, and the two export descriptors do the same with their own labels. The second text is probably the longer description, the one used as a tooltip or in a list of actions. Whatever displays it, today it tells the user nothing that the label has not already said.

That matters most for the exports. `EXPORT_ACTION` and `EXPORT_WITH_VIEWER_ACTION` both load `export-dir.png`, so the picture cannot separate them. The labels differ only by a parenthesis that gives the viewer's product name, which helps only someone who already knows that name is a viewer. Neither label mentions a folder. The detector registers all three descriptors in the file category, so any generic list of actions has just these texts to work with.

Drawing a second icon would help with the exports, but it needs an image resource and still would not say where the data goes. Lengthening the labels would put the information in view, but labels are what people recognise in a menu, and long ones make menus clumsy. The separate text argument is already there and is being wasted, so I fill that and leave the label argument alone.

I keep the label at the front of the description instead of replacing it. If some screen shows the description on its own, the user can still match it to the menu entry. A small `describe` method joins the label and the details with a colon, taking the same label constant that names the action. Writing each label out again inside a longer literal would be shorter by one method, but then renaming an action could leave its description behind.

For the burn action, the fourth argument is "Burn to CD/DVD" now. With the new lines it becomes "Burn to CD/DVD: writes DICOM studies to a disc in the optical drive". For the plain export it is "Export DICOM" now and becomes "Export DICOM: saves DICOM studies to a folder, without a viewer". The viewer export gets its own label, a colon, and "saves DICOM studies to a folder, together with a viewer to open them". The two exports share the opening of that sentence through one constant, so their wording differs exactly where the actions differ.

Initialisation order deserves a thought, because the descriptors are static fields and now call a static method while the class initialises. The labels and details are all constant string expressions, including the concatenated export ones, so they have their values before any descriptor is built. `describe` reads nothing but its two parameters. It therefore makes no difference that the method stands further down the class, and no field can be seen as null from inside it.

The descriptors keep their names, their type and their package-level access, so the menu extender, which builds its actions from them, and the detector compile unchanged. Identifiers, icon names, `KeyEvent.VK_UNDEFINED` and the final `false` are untouched, so anything keyed on an identifier such as "EXPORT-STUDIES" keeps finding it. What callers do notice is the longer description text. I still have to check that no code compares the description with the label or looks an action up by it; that would be an odd thing to do, but the two being equal today would hide it.

The wording needs one check as well. "Folder" is my inference from the icon name, and the burn text assumes the action writes to the local optical drive, which the detector's name supports. If the export dialog also offers some other kind of target, the shared export constant is the single place to adjust. I deliberately say nothing in the burn text about a viewer, because nothing in these definitions tells me whether a burned disc carries one.

A test should pin down that each description begins with its action's label and is longer than it, and that the two export descriptions differ. It should also assert that the three identifiers and labels are what they are now, since those are the parts that must not move. How it reads these values depends on the accessors `ActionDescriptor` offers, which I need to look up. The comment at the top lists what each descriptor has, so it has to mention the description too.

@@ -1,6 +1,8 @@
 /*
  * Feature factory for DICOM export and CD/DVD burning. It defines three action descriptors (burn,
- * export, and export with viewer), each with a label, an icon and no key binding. createFeature
+ * export, and export with viewer), each with a label, an icon, a description and no key binding.
+ * The description opens with the label and then says what the action produces, so that the two
+ * export actions, which share one icon, can be told apart. createFeature
  * builds an OpticalDriveWriteDetector, which registers these descriptors and starts drive
  * detection. createExtender builds the menu extender.
  */
@@ -23,22 +25,39 @@
     private static final String EXPORT_WITH_VIEWER_LABEL = "Export DICOM (with MelvaVo)";
 
     /**
+     * What each action produces, used as the second half of its description. The texts name the
+     * target (disc or folder) and, for the exports, say whether a viewer goes with the studies.
+     */
+    private static final String BURN_DETAILS =
+            "writes DICOM studies to a disc in the optical drive";
+
+    /**
+     * The opening that both exports share, so that their texts differ only where the actions do.
+     */
+    private static final String EXPORT_TARGET = "saves DICOM studies to a folder, ";
+    private static final String EXPORT_DETAILS =
+            EXPORT_TARGET + "without a viewer";
+    private static final String EXPORT_WITH_VIEWER_DETAILS =
+            EXPORT_TARGET + "together with a viewer to open them";
+
+    /**
      * The icons are loaded when the class initialises, because these are static fields.
+     * Each description is built from the same label constant that names the action.
      */
     static final ActionDescriptor BURN_ACTION =
             new ActionDescriptor("BURN-STUDY-CD", BURN_LABEL,
                                  MelvaVo.ViewerIconLoader.loadIcon("cdr.png"),
-                                 BURN_LABEL,
+                                 describe(BURN_LABEL, BURN_DETAILS),
                                  KeyEvent.VK_UNDEFINED, false);
     static final ActionDescriptor EXPORT_ACTION =
             new ActionDescriptor("EXPORT-STUDIES", EXPORT_LABEL,
                                  MelvaVo.ViewerIconLoader.loadIcon("export-dir.png"),
-                                 EXPORT_LABEL,
+                                 describe(EXPORT_LABEL, EXPORT_DETAILS),
                                  KeyEvent.VK_UNDEFINED, false);
     static final ActionDescriptor EXPORT_WITH_VIEWER_ACTION =
             new ActionDescriptor("EXPORT-STUDIES_WITH_VIEWER", EXPORT_WITH_VIEWER_LABEL,
                                  MelvaVo.ViewerIconLoader.loadIcon("export-dir.png"),
-                                 EXPORT_WITH_VIEWER_LABEL,
+                                 describe(EXPORT_WITH_VIEWER_LABEL, EXPORT_WITH_VIEWER_DETAILS),
                                  KeyEvent.VK_UNDEFINED, false);
 
     /**
@@ -68,6 +87,15 @@
         return new OpticalDriveWriteDetector(session);
     }
 
+    /**
+     * Builds the description of an action. The label stays in front, so that a description shown
+     * on its own still names its action. This runs while the class initialises, so it must not
+     * read any static field that is not a constant.
+     */
+    private static String describe(String label, String details) {
+        return label + ": " + details;
+    }
+
     public void enableViewer() {
         viewerEnabled = true;
     }
